The reminder list ignores the search text, so typing a search never narrows the rows. Only reminders containing the text should be listed, ignoring case and surrounding spaces. A blank search should show everything, and a search without matches should show the empty-state row.

The rows are built straight from `itemsState.value`: the empty-state check tests that list, and `items`, which feeds the item rows, is the same list. Nothing between the two looks at `searchState`, so the text a user types has no effect on which reminders appear. With the list "Buy milk", "Call bank" and the search text "milk", both reminders are listed today.

I want to narrow the list here, where the rows are decided, and leave `itemsState` untouched. Writing a filtered list back into the state would lose the hidden reminders, because the item and footer rows receive that same object and can change it. Filtering a local value means they still work on the full list. The result can keep the name `items`, so the `listScope.items` call needs no change. `filter` preserves order and cannot introduce equal strings, so the unique-key requirement is no harder to meet than before.

A trimmed, case-insensitive substring match is the least surprising rule for short reminder strings. With it, " MILK " lists only "Buy milk", while "" or "   " lists both reminders. The empty-state check has to use the narrowed list as well; otherwise a search for "dentist" would leave no item rows and no explanation. It therefore moves below the point where the list is read, which also makes the check and the rows share one snapshot. The comment at the top, which ties the empty-state row to having no items, has to change too.

Tests should pin down the blank, mixed-case and no-match searches, and check that `itemsState` still holds every reminder afterwards. Two things still have to be checked. The wording of `EmptyReminderList` probably suits an empty list better than a failed search, though showing it is still clearer than a blank area. If a caller already narrows `itemsState` by the same rule, filtering again changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a reminder lazy list from shared Compose states: a header row first, an empty-state row
- * when there are no items, one row per item, then optional loading and footer rows. The values are
+ * when no reminder matches the search text, one row per matching reminder, then optional loading
+ * and footer rows. A blank search text matches every reminder. The values are
  * only read here to decide which rows exist. The item and footer rows receive the same
  * MutableState objects, so they can change the list and the other states themselves.
  */
@@ -29,13 +30,20 @@
             sortState = sortState
         )
     }
+    // Read once so the empty-state check and every item row use the same list snapshot.
+    val allItems = itemsState.value
+    // Only the rows are narrowed; itemsState keeps the reminders that the search hides.
+    val query = searchState.value.trim()
+    val items = if (query.isEmpty()) {
+        allItems
+    } else {
+        allItems.filter { it.contains(query, ignoreCase = true) }
+    }
     // The empty-state row is added next to the items call rather than instead of it; with an empty
     // list that call adds no rows.
-    if (itemsState.value.isEmpty()) {
+    if (items.isEmpty()) {
         listScope.item { EmptyReminderList() }
     }
-    // Read once so every item row comes from the same list snapshot.
-    val items = itemsState.value
     // Each string is its own key, and lazy list keys must be unique, so two equal reminder strings
     // in itemsState would break the list.
     listScope.items(
